Emptying the search box on the nearby customers screen rebuilds the whole customer list even when the first result is already showing, so typing a character and deleting it redoes every visible row. Skip that needless work; the list should then also keep its scroll position.

Whenever the search text becomes empty, afterTextChanged points list at firstlist, constructs a new CrmNearbyAdapter over firstlist and hands it to lv_crm. It never asks what the view is already displaying. Typing alone only calls SetCanSearchImg(false), so a user who types something and deletes it without searching usually still has the first result on screen. Setting an adapter makes a ListView drop its rows, create and bind them again and go back to the top, all on the UI thread in the middle of editing.

What is missing is a record of which list the current adapter was built from. The static list cannot serve: a response may have assigned it while message 0 is still waiting in hd, so it can be ahead of the screen. I therefore keep shownlist, set at the same moment as the adapter, and let both places that build an adapter go through one small method. The comparison is by reference, which costs nothing and suits a restore that goes back to the very same firstlist object.

I apply the check only when the box is emptied. Message 0 keeps rebuilding unconditionally, because a response may probably carry a list object that has been refilled, and skipping there could leave old rows up. The assignment of list stays outside the check, so the static field still refers to firstlist after every clear. With no adapter yet, the first clear still builds one. The visible difference is that a redundant clear no longer jumps the list to the top.

Take a first result of 40 customers, scrolled halfway. Typing "a" and deleting it builds a second adapter over the same 40 today; with the check, shownlist equals firstlist and the adapter stays. If a search for "a" has put 3 customers on screen, shownlist is that other list, so clearing still restores the 40. A test should pin down both cases, plus a response arriving while the first result is showing, which must still replace the adapter.

@@ -119,8 +119,10 @@
 				if (et.toString().equals("")) {
 					SetCanSearchImg(true);
 					list = firstlist;
-					adapter = new CrmNearbyAdapter(firstlist, context);
-					lv_crm.setAdapter(adapter);
+					// Rows already built from the first result are kept as they are.
+					if (adapter == null || shownlist != firstlist) {
+						showList(firstlist);
+					}
 
 				} else {
 					SetCanSearchImg(false);
@@ -243,15 +245,25 @@
 		}
 	}
 
+	/**
+	 * The list the current adapter was built from; the static list can be ahead of it while a
+	 * result is still waiting in hd.
+	 */
+	private ArrayList<CrmSearchCustomer> shownlist = null;
+
+	private void showList(ArrayList<CrmSearchCustomer> customers) {
+		shownlist = customers;
+		adapter = new CrmNearbyAdapter(customers, context);
+		lv_crm.setAdapter(adapter);
+	}
+
 	Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
 					// Each result gets its own adapter, so rows and item clicks use the same list.
-					adapter = new CrmNearbyAdapter(
-							CrmNearbyActivity.list, context);
-					lv_crm.setAdapter(adapter);
+					showList(CrmNearbyActivity.list);
 					break;
 				case 1 :
 					mProgressDialog.dismiss();
